The reminder list rebinds every row as it scrolls, and each bind creates a fresh click listener for the row's button. Each of those listeners also builds its own database config and asks for a database handle that it never uses. Scrolling a long exam schedule therefore churns through objects on the UI thread for nothing. Binding a row should only point the button at the day it now shows. A click must still update the day and button that sent the request, and the add and remove requests, confirm dialog, messages and refresh behaviour must stay exactly as they are.

Binding runs through addData2View. Every time a row is bound, the code sets the text, picks a background from getRemine(), and then calls setOnClickListener(new MyCheckListener(orderButton, data)). The MyCheckListener constructor stores the view and the day. It also runs DbUtils.create(new ExamDaoConfig(context)) and keeps the result in its own dbUtils field. Nothing in the listener reads that field. updateExamDb, the only place that touches the database, uses the adapter's dbUtils, which the adapter constructor creates once.

So every bind allocates a listener, an ExamDaoConfig and whatever DbUtils.create does to find or build a handle. Binding is the hot path of a list: it runs for every row that scrolls into view, often several times a second during a fling. That database work is pure waste, and the listener allocation is avoidable too.

There is a reason the code makes a new listener per bind, though. MyCheckListener is both the click handler and the ProcesserCallBack passed to AppRequest. Its examDay and v fields are how a finished request knows which day to mark with setRemine and which button to repaint. If I simply kept one listener per button and overwrote examDay on every bind, a request still in flight could write its result into whichever day the recycled button shows when the answer arrives. That would change behaviour that the header comment promises.

My plan is to split the two roles. The click handler becomes a small object kept per button view. It is stored on the button with setTag(R.id.order_button, ...), reused on later binds, and pointed at the current day through a bind method. The request callback becomes a separate inner class, RemindCallBack, which keeps the existing connnectFinish, connectFail, unAvailableNetwork, progress and preparUISendRequest bodies unchanged. It is created in onClick, at the moment a request starts. It captures the day and the button at click time, so the result still lands on the row that sent it. Clicks are rare compared with binds, so one allocation per click costs nothing worth measuring. The unused per-listener DbUtils goes away entirely.

I considered a cheaper version that keeps new MyCheckListener per bind and only drops the DbUtils line. That removes the worst of the cost but still allocates a listener on every bind, and the kind of work here is the hot path itself. Another option is to keep the combined class and reuse it per button. As explained above, that would let a rebind redirect an in-flight result, so the split is the correct shape. I am also leaving the setBackgroundResource calls alone. As far as I know, the platform already returns early when the same resource id is set again, so there is nothing to gain there.

I key the tag by R.id.order_button rather than using the plain tag. CommonAdapter probably uses view tags for its own holder bookkeeping on the row, and a keyed tag on the button cannot collide with that. An id resource is a valid key for setTag(int, Object). The lookup checks instanceof MyCheckListener. If it fails, the button has never been bound, so a listener is created, installed with setOnClickListener and tagged. Then bind(data) runs in both cases. If CommonAdapter does not actually recycle row views, every bind takes the create branch, which costs what it does today minus the database work. So the change is never worse.

Inside onClick I copy examDay into a final local clicked and the clicked view into a final local button before anything else. That matters for the remove path. The request only starts from the confirm dialog's OK listener, which runs later. Reading the listener's field at that point would use whatever day was bound in between. The dialog is modal, so a rebind during it is unlikely, but capturing first makes the behaviour exact rather than likely. The anonymous OK and cancel listeners keep their onClick(View v) signatures. Because I use button and clicked instead of v inside them, the shadowing cannot cause confusion.

Take a worked example of a day with getRemine() of 0. Today, binding creates listener L1 along with its config and DbUtils. A click calls StartAddRemindRequest with L1 as callback. On cmd 7, L1's examDay becomes remine 1, the button gets buttonunsubscribe_seletor, updateExamDb("1") runs, and the list refreshes. With the new lines, the first bind creates one MyCheckListener and no database objects. The click creates RemindCallBack(button, clicked) and passes it to the same request with the same testId and clicked.getId(). On cmd 7, the same first three effects follow, then the toast, the list refresh, setResult and broadcast.

For a second example, take a day with remine 1. Today the confirm dialog shows attention_alert_1, and OK calls StartRemoveRemindRequest with L1. On cmd 8 the day drops to 0 and the button repaints to buttonsubscribe_seletor. Afterwards the row rebinds because of notifyDataSetChanged. Previously that rebind made yet another listener, config and DbUtils. Now it just calls bind on the listener the button already carries. The callback for cmd 8 behaves the same as before.

Two comments have to change with this. The file header says the row's listener also serves as the request callback, which will no longer be true. I am rewording it to say that each button keeps one click listener and every click creates its own callback. The javadoc on the combined class also goes, replaced by one comment for the callback and one for the click handler. The bind-site comment about a new listener on each bind is replaced by one explaining the reuse. The imports stay as they are, since DbUtils and ExamDaoConfig are still used by the adapter constructor.

A test should pin down three things. First, binding the same button to two different days leaves exactly one listener installed, and a click after the second bind requests with the second day's id. Second, a remove confirmed after the button is rebound still sends, and updates, the day that was clicked. Third, for cmd 7 and cmd 8 the day's remine, the button background and the attention update all match what they are today. Nothing visible to callers moves. The constructor signature is unchanged, so new UserOrderAdapter(examDayList, activity, testId) still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one exam, each with a button that adds or removes a reminder for that day. A
- * click sends the matching request, after a confirm dialog when removing. The row's listener also
- * serves as the request callback, so the result updates that same row's ExamDay and button. On a
+ * click sends the matching request, after a confirm dialog when removing. Each button keeps one
+ * click listener across binds, and every click creates its own request callback, so the result
+ * updates the ExamDay and button that sent it. On a
  * finished request it also shows any message, refreshes the list, sets the activity result and
  * broadcasts a home refresh. Other network callbacks are passed to the hosting activity.
  */
@@ -84,22 +85,32 @@
             }
 
             orderButton.setFocusable(false);
-            // A new listener on each bind ties the button to this row's ExamDay and button view.
-            orderButton.setOnClickListener(new MyCheckListener(orderButton, data));
-        }
-    }
-
-    /**
-     * It acts both as the click handler and as the request callback, so a request's result updates
-     * the row that sent it.
-     */
-    private class MyCheckListener implements View.OnClickListener, ProcesserCallBack<Void> {
-        private DbUtils dbUtils;
-
-        private MyCheckListener(View v, ExamDay examDay) {
+            // Binding runs for every row that scrolls into view, so a recycled button keeps its
+            // listener and only points it at the ExamDay bound now. A listener is made just once,
+            // the first time a button is bound.
+            Object tag = orderButton.getTag(R.id.order_button);
+            MyCheckListener listener;
+            if (tag instanceof MyCheckListener) {
+                listener = (MyCheckListener) tag;
+            } else {
+                listener = new MyCheckListener();
+                orderButton.setOnClickListener(listener);
+                orderButton.setTag(R.id.order_button, listener);
+            }
+            listener.bind(data);
+        }
+    }
+
+    /**
+     * Callback of one remind request. It is made when the request starts and holds the ExamDay and
+     * button of that click, so the result updates the day that sent it even if the button has been
+     * bound to another day meanwhile.
+     */
+    private class RemindCallBack implements ProcesserCallBack<Void> {
+
+        private RemindCallBack(View v, ExamDay examDay) {
             this.v = v;
             this.examDay = examDay;
-            this.dbUtils = DbUtils.create(new ExamDaoConfig(context));
         }
 
         private View v;
@@ -162,17 +173,34 @@
         }
 
 
+    }
+
+    /**
+     * Click handler of one button. It is made once per button view and rebound to whichever ExamDay
+     * the button shows, so binding a row allocates no listener.
+     */
+    private class MyCheckListener implements View.OnClickListener {
+        private ExamDay examDay;
+
+        private void bind(ExamDay examDay) {
+            this.examDay = examDay;
+        }
+
         @Override
         public void onClick(View v) {
+            // The day and button are taken now, so a later rebind of this listener cannot change
+            // which row the request updates.
+            final ExamDay clicked = examDay;
+            final View button = v;
 
             // Removing a reminder needs confirmation, and the request only starts from the OK
             // button. Adding sends the request at once.
-            if (examDay.getRemine() == 1) {
+            if (clicked.getRemine() == 1) {
                 confrimDialog.setMessage(R.string.attention_alert_1).setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confrimDialog.dismiss();
-                        AppRequest.StartRemoveRemindRequest(activity, null, MyCheckListener.this, testId, examDay.getId());
+                        AppRequest.StartRemoveRemindRequest(activity, null, new RemindCallBack(button, clicked), testId, clicked.getId());
                     }
                 }).setCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -181,7 +209,7 @@
                     }
                 }).show();
             } else {
-                AppRequest.StartAddRemindRequest(activity, null, MyCheckListener.this, testId, examDay.getId());
+                AppRequest.StartAddRemindRequest(activity, null, new RemindCallBack(button, clicked), testId, clicked.getId());
             }
 
         }
